The `apply` method that handles final provisioning statuses is hard to read and risky to change. It builds the event's log text inline, formats two message logs with the same loop written twice, relies on raw types and a cast to `LinkedHashMap`, maps the device type, and wires up two error popups at length. Those self-contained jobs should stand apart from the main flow, with the repeated parts stated once and the log text properly typed. This is a restructuring only: logged text, result classification, popups, exceptions and the returned status must all stay exactly as they are.

The difficulty here is one of shape, not of wrong results. `apply` has a short story to tell: classify the final status, queue an event, show an overlay on failure. Several blocks interrupt that story with detail that has nothing to do with the order of those steps. Working out what happens between reading the RSSI and defaulting the firmware version means reading through map copies, casts, two loops and two joins.

The log text is the worst of it. The mesh log is copied with `toMutableMap`, and that copy is then held under two names: `provisioningStateCopy`, a raw `Map`, and `provisioningMap`, the same object cast to a raw `LinkedHashMap`. `iv_index` is read through one name and removed through the other, and the entries are walked through the cast one. Nothing breaks, because both names point at one map, but a reader has to establish that first. The cast also depends on which class a Kotlin library function happens to return.

A few lines further on, the vendor log goes through the same loop again, building `key: value` strings, sorting them and joining them with a comma and a space. The two joins pass identical arguments, including the limit of -1. If someone changed the separator or the sorting in one and missed the other, the two texts in a single event would follow different rules.

I therefore want one typed method, `joinSortedEntries`, that turns a `Map<String, String>` into sorted text, and a second, `describeMeshLog`, that adds the one rule peculiar to the mesh log: the IV index comes first and is not repeated. The copy becomes an explicit `new LinkedHashMap<>(meshLog)`, so neither the type nor the reason for copying needs explaining through a cast. `remove("iv_index")` already returns the old value, so the separate read goes away.

A concrete input helps. Take a mesh log holding `iv_index` 5, `b` 2 and `a` 1. The present lines build the prefix `iv_index: 5, `, drop that key, sort `b: 2` and `a: 1`, and produce `iv_index: 5, a: 1, b: 2`. The new method removes the key, receives 5, joins the rest as `a: 1, b: 2` and puts the same prefix in front, which gives the same string. If `iv_index` is absent or maps to null, both versions give just `a: 1, b: 2`.

One odd case has to survive. When `iv_index` is the only entry, the present text is `iv_index: 5, ` with a trailing comma and space, because the separator belongs to the prefix. It is tempting to tidy that away, but the string goes into a logged event, and whatever consumes those events may well parse it. I keep the trailing separator on purpose. An empty vendor log still gives an empty string.

Sorting needs the same care. The entries are sorted as whole `key: value` strings, not by key, and that differs when one key is a prefix of another: `a b: 1` sorts before `a: 1`, since a space comes before a colon. A `TreeMap` or a sort on keys would look neater and would silently reorder such entries. The shared method keeps sorting the finished strings.

The popups are the second large block. The create-mesh case and the Bluetooth case each fetch a `Context`, insist that it is non-null, ask for the overlay manager, build a `PopupPresenter`, attach a `ControlItemConfig` tag and enqueue it. In the switch I want each case to say only which popup it shows and then return. The context lookup and the tagging and queueing are the same for both, so they get one method each.

I considered folding the `PopupPresenter` construction into a single method taking the title, the message and the OK action. The two actions are `ResetSetupFunction` and `ResetProvisioningAction`, so that method would have to name a type they share, and that type would still have to be checked against the constructor. A boolean choosing between them would be worse than the repetition. The two popup methods therefore each keep their own constructor call, where the title, message and action can be read together.

Order matters inside those methods. Today a null context throws before the overlay manager is even requested, and with no manager the popup is never constructed. I keep both properties: the context comes first through `requireActivityContext`, and the method returns early if the manager is null. For a final status with ordinal 2 and no manager, the present lines skip the popup and return the status; the new case calls a method that returns without queueing anything, and then returns the same status.

The device type mapping is small but just as self-contained. Ordinal 5 is a switch, 6 is a plug, and everything else stays `UNRECOGNIZED`. Today that is a default assignment corrected by an if chain, with a local called `ordinal` left in scope for the rest of a method that cares about other ordinals too. I pass the number into `bleDeviceTypeFor`, so ordinal 6 still yields the plug and ordinal 7 still yields `UNRECOGNIZED`. Taking an int avoids tying the method to the enum that `deviceType` belongs to.

In the classification switch, two neighbouring case groups both assign `ERROR_CONFIGURATION`. A reader naturally looks for a difference between a previous status of 35 and one of 17, and there is none. Joining the groups gives one answer in one place, and both ordinals still lead to `ERROR_CONFIGURATION`. I leave the rest of the classification where it is, because the switch is the decision `apply` exists to make.

Nothing changes for callers. The provisioning progress screen constructs this class from its coordinator with `ProvisioningStatus` for all three type arguments, and that keeps compiling because every new method is private. The `java.util.Set` import goes, since only the raw cast over the entry set needed it. The string resources stay fully qualified, as they are today.

Tests should pin the text first: `iv_index` in front with the others sorted, the log without `iv_index`, the log with only `iv_index` and its trailing separator, an empty vendor log, and the `a b` against `a` ordering. The provisioner's own mesh log should still contain `iv_index` afterwards. For the popups, a test should check the two tags, `Provisioning:CreateMesh:Error` and `Provisioning:Error:Bluetooth:Off`, that each has its own OK action, and that a missing overlay manager still lets the final status through.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import tech.jalmeza.brilliant.R;
 
@@ -68,8 +67,6 @@
                         case 27:
                         case 34:
                         case 35:
-                            status = ProvisioningResult.ERROR_CONFIGURATION;
-                            break;
                         case 17:
                         case 18:
                         case 19:
@@ -103,15 +100,7 @@
             provisioner.meshMessageLog.put("iv_index", provisioner.meshManager.getIvIndex());
 
             AnalyticsDataManager peerController = provisioner.peerController;
-            BrilliantDeviceType bleDeviceType = BrilliantDeviceType.UNRECOGNIZED;
-            // Device type ordinal 5 maps to a switch, 6 to a plug, and anything else stays
-            // UNRECOGNIZED.
-            int ordinal = provisioner.deviceType.ordinal();
-            if (ordinal == 5) {
-                bleDeviceType = BrilliantDeviceType.BRILLIANT_SWITCH;
-            } else if (ordinal == 6) {
-                bleDeviceType = BrilliantDeviceType.BRILLIANT_PLUG;
-            }
+            BrilliantDeviceType bleDeviceType = bleDeviceTypeFor(provisioner.deviceType.ordinal());
 
             String bleDeviceId = provisioner.getDeviceId();
             // A null device id throws here, before any event is logged or overlay shown.
@@ -124,36 +113,9 @@
             Byte rssi = provisioner.meshManager.getRssi();
 
 
-            StringBuilder sb = new StringBuilder();
-
-            // Kotlin's toMutableMap returns a LinkedHashMap, which makes the cast below hold; the
-            // copy lets iv_index be removed without touching the provisioner's log.
-            Map provisioningStateCopy = kotlin.collections.MapsKt.toMutableMap(provisioningState);
-            LinkedHashMap provisioningMap = (LinkedHashMap) provisioningStateCopy;
-
-            // The IV index goes first and is not repeated among the sorted entries; for example,
-            // iv_index 5 with entries b: 2 and a: 1 gives "iv_index: 5, a: 1, b: 2".
-            String ivIndexStr = (String) provisioningMap.get("iv_index");
-            String ivIndexEntry = "";
-            if (ivIndexStr != null) {
-                ivIndexEntry = ivIndexEntry + "iv_index: " + ivIndexStr + ", ";
-            }
-            provisioningStateCopy.remove("iv_index");
-            sb.append(ivIndexEntry);
-            List metaDataList = new ArrayList(provisioningStateCopy.size());
-            for (Map.Entry entry : (Set<Map.Entry>) provisioningMap.entrySet()) {
-                metaDataList.add((String) entry.getKey() + ": " + ((String) entry.getValue()));
-            }
-
-            // Entries are sorted as whole "key: value" strings, and a limit of -1 means
-            // joinToString never truncates.
-            String metaData = sb.append(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted(metaDataList), ", ", "", "", -1, "...", null)).toString();
+            String metaData = describeMeshLog(provisioningState);
             String lastStateStr = PeripheralUtilKt.getLoggingName(lastProvisioningState);
-            List configStateList = new ArrayList(configurationState.size());
-            for (Map.Entry entry : configurationState.entrySet()) {
-                configStateList.add(((String) entry.getKey()) + ": " + ((String) entry.getValue()));
-            }
-            String configStateStr = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted(configStateList), ", ", "", "", -1, "...", null);
+            String configStateStr = joinSortedEntries(configurationState);
 
             // -1 is logged when the firmware version is unknown.
             int firmwareVersionInt = -1;
@@ -184,27 +146,9 @@
             // Only failures show an overlay, and the final status ordinal picks which one.
             if (status != ProvisioningResult.SUCCESS) {
                 switch (finalStatus.ordinal()) {
-                    case 2: {
-                        // The Context returned for the provisioner must be non-null. When there is
-                        // no overlay manager, no popup appears, but the status is still returned.
-                        Context activityContext = p2.a.a.a.w0.m.n1.c.i0(provisioner);
-                        Objects.requireNonNull(activityContext);
-                        OverlayManager overlayManager = provisioner.getOverlayManager();
-                        if (overlayManager != null) {
-                            PopupPresenter builder = new PopupPresenter(activityContext, activityContext.getString(tech.jalmeza.brilliant.R.string.provision_create_mesh_fail), null,
-                                    activityContext.getString(tech.jalmeza.brilliant.R.string.provision_failed_creating_network),
-                                    null, null, null, null,
-                                    activityContext.getString(tech.jalmeza.brilliant.R.string.common_ok), null,
-                                    new ResetSetupFunction(provisioner), 756);
-
-                            // The tag identifies this popup; its OK action runs ResetSetupFunction
-                            // on the provisioner.
-                            builder.data = new ControlItemConfig("Provisioning:CreateMesh:Error", null, null, null, 14);
-                            overlayManager.enqueue(builder, true);
-
-                        }
-                        return provisioningStatus;
-                    }
+                    case 2:
+                        showCreateMeshFailedPopup();
+                        return provisioningStatus;
                     // The boolean passed to showProvisionFailedOverlay is true only for ordinal 6
                     // among the provision-failed cases.
                     case 6: {
@@ -226,23 +170,9 @@
                         return provisioningStatus;
                     case 31:
                     case 32:
-                    case 33: {
-                        Context activityContext3 = p2.a.a.a.w0.m.n1.c.i0(provisioner);
-                        Objects.requireNonNull(activityContext3);
-                        OverlayManager overlayman = provisioner.getOverlayManager();
-                        if (overlayman != null) {
-                            // A Bluetooth-off popup whose OK action runs ResetProvisioningAction,
-                            // unlike the create-mesh popup, which resets the setup.
-                            PopupPresenter builder = new PopupPresenter(activityContext3, activityContext3.getString(tech.jalmeza.brilliant.R.string.provision_failed_bluetooth_off),
-                                    null, activityContext3.getString(tech.jalmeza.brilliant.R.string.provision_failed_bluetooth_restart),
-                                    null, null, null, null,
-                                    activityContext3.getString(tech.jalmeza.brilliant.R.string.common_ok), null,
-                                    new ResetProvisioningAction(provisioner), 756);
-                            builder.data = new ControlItemConfig("Provisioning:Error:Bluetooth:Off", null, null, null, 14);
-                            overlayman.enqueue(builder, true);
-                        }
-                        return provisioningStatus;
-                    }
+                    case 33:
+                        showBluetoothOffPopup();
+                        return provisioningStatus;
                     // Every other failing final status falls back to the provision-failed overlay
                     // with false.
                     default:
@@ -257,4 +187,83 @@
     public ProvisionStatusCombiner(RenviVelGuide provisioner) {
         this.provisioner = provisioner;
     }
+
+    // Device type ordinal 5 maps to a switch, 6 to a plug, and anything else stays UNRECOGNIZED.
+    private static BrilliantDeviceType bleDeviceTypeFor(int deviceTypeOrdinal) {
+        switch (deviceTypeOrdinal) {
+            case 5:
+                return BrilliantDeviceType.BRILLIANT_SWITCH;
+            case 6:
+                return BrilliantDeviceType.BRILLIANT_PLUG;
+            default:
+                return BrilliantDeviceType.UNRECOGNIZED;
+        }
+    }
+
+    // The IV index goes first and is not repeated among the sorted entries; for example, iv_index 5
+    // with entries b: 2 and a: 1 gives "iv_index: 5, a: 1, b: 2". Its separator is kept even when
+    // no other entry follows.
+    private static String describeMeshLog(Map<String, String> meshLog) {
+        // The copy lets iv_index be removed without touching the provisioner's log.
+        Map<String, String> otherEntries = new LinkedHashMap<>(meshLog);
+        String ivIndex = otherEntries.remove("iv_index");
+        String ivIndexEntry = ivIndex == null ? "" : "iv_index: " + ivIndex + ", ";
+        return ivIndexEntry + joinSortedEntries(otherEntries);
+    }
+
+    // Entries are sorted as whole "key: value" strings, not by key, and a limit of -1 means
+    // joinToString never truncates.
+    private static String joinSortedEntries(Map<String, String> messageLog) {
+        List<String> entries = new ArrayList<>(messageLog.size());
+        for (Map.Entry<String, String> entry : messageLog.entrySet()) {
+            entries.add(entry.getKey() + ": " + entry.getValue());
+        }
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.sorted(entries), ", ", "", "", -1, "...", null);
+    }
+
+    // The OK action runs ResetSetupFunction on the provisioner.
+    private void showCreateMeshFailedPopup() {
+        Context activityContext = requireActivityContext();
+        OverlayManager overlayManager = provisioner.getOverlayManager();
+        // Without an overlay manager no popup is built or shown.
+        if (overlayManager == null) {
+            return;
+        }
+        PopupPresenter popup = new PopupPresenter(activityContext, activityContext.getString(tech.jalmeza.brilliant.R.string.provision_create_mesh_fail), null,
+                activityContext.getString(tech.jalmeza.brilliant.R.string.provision_failed_creating_network),
+                null, null, null, null,
+                activityContext.getString(tech.jalmeza.brilliant.R.string.common_ok), null,
+                new ResetSetupFunction(provisioner), 756);
+        enqueuePopup(overlayManager, popup, "Provisioning:CreateMesh:Error");
+    }
+
+    // The OK action runs ResetProvisioningAction, unlike the create-mesh popup, which resets the
+    // setup.
+    private void showBluetoothOffPopup() {
+        Context activityContext = requireActivityContext();
+        OverlayManager overlayManager = provisioner.getOverlayManager();
+        // Without an overlay manager no popup is built or shown.
+        if (overlayManager == null) {
+            return;
+        }
+        PopupPresenter popup = new PopupPresenter(activityContext, activityContext.getString(tech.jalmeza.brilliant.R.string.provision_failed_bluetooth_off), null,
+                activityContext.getString(tech.jalmeza.brilliant.R.string.provision_failed_bluetooth_restart),
+                null, null, null, null,
+                activityContext.getString(tech.jalmeza.brilliant.R.string.common_ok), null,
+                new ResetProvisioningAction(provisioner), 756);
+        enqueuePopup(overlayManager, popup, "Provisioning:Error:Bluetooth:Off");
+    }
+
+    // The Context returned for the provisioner must be non-null, even if no popup can be shown.
+    private Context requireActivityContext() {
+        Context activityContext = p2.a.a.a.w0.m.n1.c.i0(provisioner);
+        Objects.requireNonNull(activityContext);
+        return activityContext;
+    }
+
+    // The tag identifies the popup.
+    private static void enqueuePopup(OverlayManager overlayManager, PopupPresenter popup, String tag) {
+        popup.data = new ControlItemConfig(tag, null, null, null, 14);
+        overlayManager.enqueue(popup, true);
+    }
 }
